A revealed row does not stay tied to the item it was revealed on. When the list is dragged vertically, the row stays open. When its view scrolls off and is recycled, the view can come back showing its hidden action under a different item. A tap on that action then reports the wrong position. Scrolling the list should hide the revealed row, a row that leaves the list should reset before its view is reused, and callers need a way to hide the revealed row themselves, for example after reloading the data. A horizontal swipe that drifts slightly vertically must still reveal its row.

The listener keeps a single revealed row in open and feeds every event to a GestureDetector. onScroll treats a horizontally dominant drag as a swipe. It closes the previous open row if the swipe starts elsewhere, then reveals the holder under e1 or resets it. onSingleTapUp splits taps between onItemHiddenClick and onItemClick. The only things that ever close the open row are another swipe and a tap. Nothing else does.

That gap matters most for vertical scrolling. Take row 3 revealed, and the user drags the list 30 px across and 40 px down. onScroll sees 30 <= 40 and returns false, as its comment says. The RecyclerView scrolls and row 3 stays revealed. If the user keeps scrolling, row 3's view leaves the screen and is recycled. The RecyclerView probably rebinds it to some later position, say 12. open still holds that same object, and holderAt returns open whenever the child under the event is open.itemView. Position 12 then shows up revealed. A tap inside its hidden view passes the inside check and calls onItemHiddenClick with position 12, an item the user never swiped.

So the revealed state needs to follow the list. I see two events to watch. The first is the list starting a drag of its own. The second is the open row's view leaving the RecyclerView. RecyclerView already reports both through listeners on the recyclerView the constructor receives. I register an OnScrollListener and an OnChildAttachStateChangeListener at the end of the constructor, after the gesture detector is built. Nothing new is needed from the caller. The one caller builds the adapter with (context, recyclerView, linearLayoutManager) and adds it as an item touch listener, and that keeps working unchanged.

For the scroll side I react to onScrollStateChanged with SCROLL_STATE_DRAGGING, not to onScrolled. onScrolled also fires for layout passes and programmatic scrolls, and closing on every pixel would be noisy. DRAGGING is exactly "the user grabbed the list". Settling from a fling or a smooth scroll doesn't need its own rule. If that motion carries the open row off screen, the detach listener catches it.

The catch is that a row swipe is rarely perfectly horizontal. Take a swipe of 40 px across and 30 px down on row 5. onScroll takes it as a swipe, since 40 > 30, and reveals the row. The RecyclerView's own check only looks at the vertical component against its touch slop, so it may well switch to DRAGGING during the same gesture. Closing blindly on DRAGGING would snap row 5 shut in the middle of revealing it. To prevent that, I keep a swiping flag. onScroll sets it once it has a holder and is about to reveal or reset. onInterceptTouchEvent clears it on every ACTION_DOWN, before the event reaches the detector. The scroll listener closes only when swiping is false.

The ordering should work out. The detector's onScroll fires once the combined distance passes the touch slop. That is probably no later than the RecyclerView's per-axis vertical test. Item touch listeners are also probably fed before the RecyclerView decides to drag on a given move. By the time DRAGGING arrives in a real swipe, swiping is already set. Even when the ordering is off by one event, the worst case is the old behaviour for that gesture.

I set the flag only after the holder null check. A horizontal drag over empty space, or over a row without swipe_front and swipe_hidden, is not a row swipe. If the list starts dragging during such a gesture, closing the open row is right. That is also consistent with the existing rule that a swipe on empty space closes it.

For the view side, onChildViewDetachedFromWindow compares the detached view with open.itemView and closes on a match. close() resets the holder before forgetting it. The view therefore goes back to its front position before the RecyclerView can hand it out for another item, and the "revealed under another item" case cannot happen through recycling. This also covers the open row being removed with notifyItemRemoved. Its view detaches once the removal is done, which clears open. Without this, open would keep pointing at a view that no longer belongs to the list. The attach callback has nothing to do, but the interface requires it, so it stays empty.

Comparing views is enough here. The existing code already uses open.itemView == child as the identity test, and the detach callback hands over the same child view. Tracking adapter positions instead would go stale under inserts and removals, and would need an adapter, which may not be set yet when the constructor runs.

One case the listeners cannot see is notifyDataSetChanged, or any rebinding that keeps the views attached. The open view can then be bound to a new item without ever detaching. I don't want to register an adapter data observer for this. The adapter may not exist at construction time, and it can be swapped later. So I add a public closeOpenItem() that hides the revealed row and forgets it. The fragment can call it when it reloads its data or goes to the background. It simply delegates to the private close(). After onItemHiddenClick, open is already null, so closeOpenItem leaves that holder alone. The comment on the hook already says the subclass decides whether to call holder.reset(), and that stays true.

Some behaviour stays as it is. Taps are untouched. onInterceptTouchEvent still feeds every event to the detector and still returns false, so rows keep their own touches. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The one change a caller will notice is that a vertical drag of the list, or a revealed row scrolling out of sight, now hides the row. Before, it stayed revealed. Both comments at the top describe what closes the row, so they have to mention the new triggers and the new method. The swiping field gets its own comment saying when it is set and cleared.

A test, most likely an instrumented one on a small list, should pin down four things. A vertical drag that starts while a row is revealed closes it before the list settles. A swipe with some vertical drift still leaves its row revealed when the gesture ends, even if the list reaches DRAGGING. Scrolling a revealed row off screen and back leaves every visible row unrevealed, and a tap where the hidden view would be reports onItemClick rather than onItemHiddenClick. Calling closeOpenItem with nothing open does nothing, and with a row open it resets that row, so the next tap on it is an ordinary onItemClick.

@@ -2,7 +2,10 @@
  * Watches the touches on a RecyclerView through a GestureDetector and keeps at most one row
  * revealed at a time, in open. Horizontal scrolls move a row's front view, and taps go to the
  * subclass's onItemClick or onItemHiddenClick. The listener never intercepts, so the list still
- * scrolls and rows still get their own touches. Subclasses override only the two click hooks.
+ * scrolls and rows still get their own touches. The revealed row is also closed when the list
+ * starts a drag that is not a row swipe, and when the row's view leaves the list, so a recycled
+ * view never comes back revealed under another item. Subclasses override only the two click
+ * hooks; callers may close the revealed row themselves through closeOpenItem.
  */
 package com.ralvinex.apps.abs.Views.SwipeToShow;
 
@@ -20,7 +23,8 @@
 /**
  * Swiping a row left reveals its hidden action; swiping right or tapping elsewhere hides it again.
  * A tap on a revealed action calls onItemHiddenClick, any other tap onItemClick. Rows without the
- * swipe_front and swipe_hidden views cannot be swiped.
+ * swipe_front and swipe_hidden views cannot be swiped. Dragging the list itself, or scrolling the
+ * revealed row out of the list, hides it as well.
  */
 public abstract class SwipeOnItemTouchAdapter implements RecyclerView.OnItemTouchListener {
 
@@ -31,6 +35,11 @@
      * identity checks hold.
      */
     private SwipeHolder open;
+    /**
+     * True once the current gesture has been taken as a swipe on a row; cleared on every
+     * ACTION_DOWN. While it is set, the list starting to drag does not close the open row.
+     */
+    private boolean swiping;
 
     public SwipeOnItemTouchAdapter(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
@@ -44,6 +53,9 @@
                 // Starting a swipe on another row, or on empty space, first closes the open row.
                 if (open != null && open != holder) close();
                 if (holder == null) return false;
+                // Marks the gesture as a row swipe, so the list beginning to drag during this
+                // same gesture, because of some vertical slack in it, leaves the row alone.
+                swiping = true;
                 // Direction is judged from where the gesture began, not from the last step, so
                 // dragging back right past the start point hides the row again.
                 if (e2.getX() < e1.getX()) {
@@ -79,8 +91,32 @@
                 return true;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // The user grabbing the list, rather than swiping a row, hides the open row.
+                // Settling after a fling or a programmatic scroll is left to the detach check.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !swiping) close();
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The open row scrolled away or was removed: reset it before its view can be
+                // reused for another item, and forget it.
+                if (open != null && open.itemView == view) close();
+            }
+        });
     }
 
+    /**
+     * Resets the open row, if any, and forgets it. Also called from the list's scroll and detach
+     * listeners, so the row's view may already be out of the list.
+     */
     private void close() {
         if (open != null) open.reset();
         open = null;
@@ -106,7 +142,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Every event feeds the detector, but returning false means the RecyclerView never takes
-        // the stream from its children.
+        // the stream from its children. A new gesture is not a swipe until onScroll says so.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) swiping = false;
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -120,6 +157,15 @@
     }
 
     /**
+     * Hides the revealed row, if any, and forgets it. For callers that rebind the list's views
+     * without detaching them, such as after notifyDataSetChanged, or that leave the screen. A
+     * holder already passed to onItemHiddenClick is no longer open and is left as it is.
+     */
+    public void closeOpenItem() {
+        close();
+    }
+
+    /**
      * Both hooks are empty, so a subclass overrides only the ones it needs.
      */
     public void onItemClick(int position) {
